The start test builds the launcher, prints what the home shows and saves a picture, but it checks nothing. In particular it never turns the device. A rotation destroys the home and builds a new one from its saved state. If the chosen model, the ribbon or the buy button's visibility were lost on the way, nobody would notice, even though users rotate their phones all the time.

The start run should also turn the device to landscape and let the home be rebuilt. It should then fail clearly if the orientation did not change, or if the model, ribbon or buy button differ from before.

Today `start()` resolves the launcher class from the launch intent and brings it up with `Robolectric.buildActivity(launcher, launch).setup().get()`. It prints the model, ribbon and buy button, then draws the decor view into `target/home.png`. Every line of output is informational. There is not a single assertion, so the test passes as long as nothing throws.

The controller that `setup()` returns is thrown away at once by `.get()`. That controller is the only handle Robolectric offers to drive the activity through later lifecycle events. Its loss is why the test can only look at a freshly created home and never at one rebuilt after a configuration change. A configuration change is the most common way for a home screen to lose state it holds in view tags or fields.

I keep the controller in a local and take `home` from it, so everything the current output shows stays the same. Once the picture is written, I read the model name, the ribbon name and the buy button visibility from the first activity. I read them before recreating, because `recreate()` destroys that instance. Then I call `RuntimeEnvironment.setQualifiers("+land")` and `controller.recreate()`. Robolectric does not push new qualifiers into an already running activity. Recreating through the controller is exactly the path the platform takes on rotation: pause, stop, save instance state, destroy, then create a new instance with the saved bundle and resume it.

I considered `controller.configurationChange()` instead. That only calls `onConfigurationChanged` when the activity declares it handles the change itself, and the manifest decides that. A real recreation checks the harder case. I also thought about drawing a second picture of the rotated home. After `recreate()`, however, it is not certain that the new decor view has been laid out at a non-zero size. `Bitmap.createBitmap` throws `IllegalArgumentException` on a zero side, so a second picture could make the test fail for a reason that has nothing to do with the home. So I assert rather than photograph.

The assertions pin down five things. `assertNotSame` shows that a new activity was really built, so the later comparisons are not trivially comparing an instance with itself. An orientation check against `Configuration.ORIENTATION_LANDSCAPE` on the new activity's resources proves the turn took effect. Then the model entry name, the ribbon entry name and the buy button visibility must each equal their values from before the turn. Each message names the part that broke.

Take an example. Suppose the home shows a model whose tag resolves to an entry named `model_one`, and the buy button is visible. Today the run prints `Model:       model_one` and `Buy button:  shown` and passes. It stays silent about what a rotation does. With the new lines, if the rebuilt home comes back with `model_one` and the button still visible, the run also prints a `Recreated:` line with the names and passes. If the rebuilt home falls back to some default model, the run fails with `model after recreate` and both names. If it lost its tag altogether, `name()` fails with the `NullPointerException` its comment already describes. That is still a failure, pointed at the new activity.

There are some side effects to note. `setQualifiers` changes the environment for the rest of this test only, because Robolectric resets configuration between tests, so nothing needs restoring. The picture is still taken from the portrait home before the turn, so `target/home.png` keeps its meaning. The existing output lines stay the same, with one extra line at the end. I need imports for `Configuration`, `Assert` and `ActivityController`. The controller variable uses the wildcard type `ActivityController<? extends Activity>`, because `launcher` is a `Class<? extends Activity>`.

The file header comment and the class javadoc both describe the run as ending with the picture. I extend both so they mention the turn to landscape and the check that the model, ribbon and buy button survive it.

@@ -1,14 +1,16 @@
 /*
  * Finds the launcher activity from the package manager's launch intent, builds it through setup()
  * so it is created, started and resumed, then prints the application, the launcher, the model and
- * ribbon shown and whether the buy button is visible. Finally it draws the window's decor view
- * into a bitmap and saves it as a PNG.
+ * ribbon shown and whether the buy button is visible. Then it draws the window's decor view
+ * into a bitmap and saves it as a PNG. Finally it turns the device to landscape, recreates the
+ * launcher from its saved state and checks that the model, ribbon and buy button came back.
  */
 package com.bravovan.android.makeup2_free;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,17 +18,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: does the launcher's part under Robolectric, the app's host here. It starts the
  * application and the launcher activity that the manifest declares, prints what the home shows
- * and writes a picture of it to target/home.png. Run it with: mvn -B test -Dtest=StartApp
+ * and writes a picture of it to target/home.png. It then turns the device and fails if the
+ * rebuilt home lost its model, ribbon or buy button. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +45,8 @@
         // The class comes from the launch intent, so the manifest decides it; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity home = controller.get();
 
         System.out.println("Application: " + app.getClass().getName() + " (" + app.getString(R.string.app_name) + ")");
         System.out.println("Launcher:    " + launcher.getName());
@@ -60,6 +66,24 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture:     " + file.getAbsolutePath());
+
+        // Turning the device destroys the home and builds a new one from its saved instance
+        // state; the user must find the same model, ribbon and buy button there. The values are
+        // read before recreate() destroys the first activity. New qualifiers only reach an
+        // activity that is recreated after they are set.
+        String model = name(home, R.id.home_model_view);
+        String ribbon = name(home, R.id.home_ribbon_view);
+        int buy = home.findViewById(R.id.home_buy_view).getVisibility();
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity turned = controller.recreate().get();
+        Assert.assertNotSame("recreate() must build a new activity", home, turned);
+        Assert.assertEquals("orientation after turning", Configuration.ORIENTATION_LANDSCAPE,
+                turned.getResources().getConfiguration().orientation);
+        Assert.assertEquals("model after recreate", model, name(turned, R.id.home_model_view));
+        Assert.assertEquals("ribbon after recreate", ribbon, name(turned, R.id.home_ribbon_view));
+        Assert.assertEquals("buy button after recreate", buy,
+                turned.findViewById(R.id.home_buy_view).getVisibility());
+        System.out.println("Recreated:   " + model + " / " + ribbon + " kept in landscape");
     }
 
     /**
